The shared launch steps both drive the splash screen by hand: build it, wait three seconds, then dig out the screen it started through the shadow. When the splash opens nothing, the first launch dies on a bare NullPointerException and the regular launch quietly hands a null intent onward. The splash hand-off should be expressed once and should fail with a clear message when nothing opens.

Today `firstLaunch` and `launch` each repeat the same three moves against the splash: settle for 3000 ms, ask `shadowOf(splash).getNextStartedActivity()`, and use the result at once. In `firstLaunch` the result is chained straight into `getComponent().getClassName()`. In `launch` it is passed inline as the intent argument of `Robolectric.buildActivity(TabbedMainTabbedActivity.class, ...)`. Neither spot says in words that this is "what the splash opened", and neither checks that the splash opened anything at all.

That second point is the real weakness. Say the splash starts nothing, for example because the tutorial exit was never reached. In `firstLaunch`, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `getComponent()` inside an `assertEquals` argument. That tells the reader nothing about the splash. In `launch`, the null goes into `buildActivity`, which probably falls back to a default intent, so the tabbed screen gets built without whatever the splash meant to give it. The test then continues on a screen that was never really handed over.

I want one small private helper that takes the splash, lets it settle, reads the next started activity, and returns it. If there is none, it throws an `AssertionError` saying the splash opened nothing. Throwing `AssertionError` directly follows the way `tap` already reports a missing entry, and it avoids a new import. For the same reason I write the intent type fully qualified, as the file already does with `android.app.Fragment`. Both entry points then read as what they mean. `firstLaunch` compares the class name of what the splash opened with `DiagnosisActivity`. `launch` builds the tabbed screen from what the splash opened. I considered also asserting in `launch` that the component is `TabbedMainTabbedActivity`. I leave that out, because a wall test calls `launch` after only saving a profile, and I have not checked that the splash always routes there in those states. The null check is the sharpening I can justify from these lines. The other case should probably be checked separately.

Behaviour for the normal path stays the same. The settle time is still 3000 ms before reading the intent, and `getNextStartedActivity()` is still called exactly once per splash. That matters because it consumes the intent. `launch` still settles 1000 ms after `setup()` and returns the same controller, so `home()` and every caller get the same controller as before. The doc comments on `firstLaunch` and `launch` remain true.

Two examples. If the tutorial's exit click leads the splash to start the questionnaire, both before and after, `firstLaunch` compares `DiagnosisActivity`'s name with the started component and passes. If the splash starts nothing, the present code fails with a NullPointerException in `firstLaunch`, and in `launch` it probably builds the tabbed screen from a default intent. With the helper, both fail with the AssertionError "the splash opened nothing". A test that pins this down would run the splash without closing the tutorial and expect that message.

@@ -35,8 +35,7 @@
     static void firstLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.exit).performClick();
-        Phone.settle(3000);
-        assertEquals(DiagnosisActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiagnosisActivity.class.getName(), opened(splash).getComponent().getClassName());
     }
 
     /** The questionnaire's answers, saved as its last step saves them: cream and antibiotic each morning. */
@@ -57,12 +56,20 @@
 
     /** Opens the app: the splash loads the day's data and opens the tabbed screen on the wall. */
     static ActivityController<TabbedMainTabbedActivity> launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Phone.settle(3000);
-        ActivityController<TabbedMainTabbedActivity> home = Robolectric.buildActivity(TabbedMainTabbedActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        android.content.Intent next = opened(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<TabbedMainTabbedActivity> home = Robolectric.buildActivity(TabbedMainTabbedActivity.class, next).setup();
         Phone.settle(1000);
         return home;
+    }
+
+    /** Lets the splash finish its work and gives back the screen it opened; a splash that opens nothing fails here. */
+    private static android.content.Intent opened(SplashActivity splash) {
+        Phone.settle(3000);
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash opened nothing");
+        }
+        return next;
     }
 
     /** After the first launch, the questionnaire's answers are saved and the app is opened again. */
